When a cart refresh fails, nothing tells the screens. The old list and count stay up as if they were current, and a slow request looks the same as a finished one. Let any screen observe whether the latest cart refresh is still running, has succeeded or has failed, so that it can show progress or offer a retry. The list and count must keep behaving as they do now.

getCarList starts a cart request when the user is logged in and, on a reply, fills cartList and countLive. The error lambda takes a throwable and does nothing with it. Keeping the last values after a failure is sensible, but the failure itself is lost. A screen that observes the list cannot tell "still loading" from "failed", nor an empty cart from one that was never fetched, because cartList starts as an empty ArrayList and countLive starts at 0.

I want the outcome to live in the repository as another LiveData, next to the list and the count. A callback parameter on getCarList would only inform the caller that started that particular request, whereas here the view models, item views and an activity all trigger refreshes on the one shared repository. A Boolean would not be enough either, since it cannot separate a failure from a cart that has not been requested yet. So I use a small enum, CartLoadState, with IDLE, LOADING, LOADED and FAILED, and getCartLoadStateLiveData to expose it. getCarList keeps its signature, so existing calls still compile.

Overlapping requests need care, because CartViewModel asks for both the list and the count, and each of those can start a fetch. If request 1 is slow and fails after request 2 has succeeded, simply writing the state on every completion would leave FAILED over a cart that was just loaded. I therefore number the requests and let only the most recently started one report its end. This guards the state only: a late reply from an older request still writes the list and count, exactly as it does today.

Take a cart whose items have quantities 2 and 3, so the count is 5, and let the next refresh fail. Today the list and the 5 remain and observers receive nothing. With the change the list and the 5 also remain, but the state goes to LOADING and then to FAILED. If the refresh succeeds instead, LOADED is set after countLive, so an observer reacting to LOADED already finds the new list and count. A reply with a null data field still gives a null list and a count of 0, and it counts as LOADED because a reply did arrive. When the user is logged out no request starts, so the state stays as it was.

One new constraint is that LOADING is assigned through value before the request is subscribed, so getCarList has to run on the main thread. The callers are UI code and are probably there already, but that still has to be checked for the view models. The header comment says failed requests are ignored, which is no longer true for the cart, so it needs rewording. Tests should pin down the success and failure sequences, the unchanged list and count after a failure, the logged-out case, and an older request failing after a newer one has succeeded.

@@ -3,7 +3,8 @@
  * repository instance, reached through get(), hands out. Each caller gets the same LiveData
  * objects, so a refresh started from any screen reaches every observer. getCarList fills the list
  * and the count from CartApi, and getDefaultAddress fetches the address from AddressApi and stores
- * it in Hawk under DEFAULT_ADDRESS. Failed requests are ignored, so the last values stay in place.
+ * it in Hawk under DEFAULT_ADDRESS. Failed requests leave the last values in place; for the cart,
+ * getCartLoadStateLiveData also tells observers that the latest request failed.
  */
 package com.android.xinyitang.ui.cart.vm
 
@@ -50,6 +51,18 @@
     private val countLive = MutableLiveData<Int>(0)
 
     private val cartList = MutableLiveData<List<CartBean>>(ArrayList())
+
+    /**
+     * State of the most recently started cart request. IDLE means that none was started yet.
+     */
+    enum class CartLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private val cartLoadStateLive = MutableLiveData<CartLoadState>(CartLoadState.IDLE)
+
+    // Number of the most recently started cart request.
+    private var lastCartRequest = 0
 
     /**
      * On first access this reads the saved address from Hawk, so observers see the last stored
@@ -112,8 +125,24 @@
         return cartList
     }
 
+    /**
+     * Only observes the state; it does not start a request.
+     */
+    fun getCartLoadStateLiveData(): MutableLiveData<CartLoadState> {
+        return cartLoadStateLive
+    }
+
+    private fun finishCartRequest(request: Int, state: CartLoadState) {
+        // An older request that ends late must not hide the state of a newer one.
+        if (request == lastCartRequest) {
+            cartLoadStateLive.value = state
+        }
+    }
+
     fun getCarList() {
         if (Cache.isLogin()) {
+            val request = ++lastCartRequest
+            cartLoadStateLive.value = CartLoadState.LOADING
             RxExt.io(
                 Http.request(CartApi::class.java)
                     .queryShoppingCart(1, 100)
@@ -127,7 +156,9 @@
                         count += it.shoppingNum
                     }
                     countLive.value = count
+                    finishCartRequest(request, CartLoadState.LOADED)
                 }, { throwable: Throwable ->
+                    finishCartRequest(request, CartLoadState.FAILED)
                 })
         }
     }
